The two tappable chart variants in the district count list carry two almost identical anonymous tap handlers. They differ only in the initial tab they open, so any change to the extras passed to the release screen has to be made twice and kept in step by hand.

Binding an item whose id is not 1, 2 or 3 also leaves the recycled row as it was. It keeps the previous item's chart, agency label and tap action under a new title.

The tap behaviour should be defined once and take the tab position as its only variation. An unrecognised id should leave the row in a clean no-data state with no agency label and no tap action.

The holder's update method sets the title and icon and then switches on the model id. Ids 1 and 2 each install an anonymous ColumnChartOnValueSelectListener and then call updateCloumnView with their own colour pair. Id 3 clears the listener before drawing its chart. The two anonymous listeners are the same block of about thirty lines. Each checks that mInfoData is non-null and longer than the tapped column index, fetches the NoticeStatInfo at that index, skips a null entry, and builds an Intent for FireInfoReleaseAty. Both intents carry searchId, noticeType from getDictId, title, searchType 2, the start and end dates and the hide-manager flag. The only difference is the value of KEY_TOP_INIT_POSITION, 0 for id 1 and 1 for id 2, and a comment in the id 1 block points out that difference.

This duplication is the first thing I want to remove. It has no upside. If the release screen ever needs another extra, or searchType changes, someone has to update both copies, and nothing flags it when only one is changed. The guard against a short list is also written twice, and the comment explaining it sits only in the first copy.

The second problem is what the comment above the switch admits. Ids other than 1, 2 and 3 match no case, so only the title and icon are updated and the chart keeps whatever it showed before. In a recycled list that is a real defect. The same holder is reused across positions, and the code already reacts to this elsewhere. Ids 2 and 3 hide the agency label again, and id 3 clears the touch listener, both because a reused holder may carry state from an earlier bind. An unknown id is the one path that resets nothing. The agency label, the chart contents, the no-data text and the tap listener all stay as the previous item left them.

For the first problem I move the tap handling into one named inner class of the adapter that implements ColumnChartOnValueSelectListener. Its constructor takes the initial tab position and stores it in a final field. Its onValueSelected holds the lookup, the null and length guard and the intent construction exactly as they are today. The only change is that KEY_TOP_INIT_POSITION comes from the field instead of a literal. onValueDeselected stays empty, as in both copies now. Case 1 then installs a new instance with 0 and case 2 a new instance with 1.

The code suggests another route: keep the switch, but have each case only pick values such as colours, agency visibility and tab position, followed by one shared tail that binds everything. That is a larger restructuring of update than the problem needs. It would also mean choosing a sentinel tab position for id 3, which has no tap action. The present shape, where each case states what it does and id 3 explicitly clears the listener, reads clearly already. The duplication sits only in the listener bodies, so that is the part I pull out.

I make the listener an inner class of the adapter rather than of ViewHolder. It reads only adapter state: mContext, mInfoData, mSearchId, mStartDate, mEndDate and mIsHideManager. None of that belongs to a holder. Its placement just before ViewHolder keeps it beside its only user. Because it is a non-static inner class, it reads these fields at tap time, as the anonymous classes do now. A setInfoData or setTime call made after binding therefore still affects the next tap, and that behaviour has to stay.

I still create a new listener instance on every bind instead of caching one per tab position. The existing comment says the listener is replaced on every bind so that a reused holder takes the tap action of its current item, and a fresh small object per bind keeps that promise clearly. Caching would save very little and would add shared state between holders.

For the second problem I add a default case to the switch. It hides the agency label, passes null to setOnValueTouchListener, makes the no-data text visible and sets the chart INVISIBLE. I use INVISIBLE rather than GONE so the chart's space in the row is kept for that item as well, and the row height does not jump. I considered letting unknown ids draw their fire info list in a neutral colour. There are no colour resources for such a variant, though, and inventing a chart style for an id the screen does not know about is guesswork. A clear no-data row is the honest result.

Take a concrete case. A holder first binds an id 1 item with three columns while mInfoData has three entries. The same holder is then recycled for an item with id 4. Today the title and icon change. The agency label stays visible with the old search name, the three bars stay on screen, and tapping column 0 still opens FireInfoReleaseAty with KEY_TOP_INIT_POSITION 0 and the dict id of mInfoData.get(0). After the change, the id 4 bind leaves the agency label GONE, the no-data text VISIBLE and the chart INVISIBLE with no listener, so there is nothing to tap.

For the tappable variants the outcome must not change. Take an id 2 item where the user taps column 2 while mInfoData holds three entries. Today that starts FireInfoReleaseAty with searchId from mSearchId, noticeType and title from the third NoticeStatInfo, KEY_TOP_INIT_POSITION 1, searchType 2, the stored dates and the hide-manager flag. With the shared listener constructed with 1, the intent carries exactly the same extras. A tap on column 3 with the same three entries does nothing in both versions, because the size check is unchanged. The same holds for a null entry in mInfoData.

A few comments become false and need mending. The note above the switch about unknown ids keeping the old chart now has to say they fall to the default case. The initView comment says only id 1 shows the agency label and ids 2 and 3 hide it again. That now has to read that every other id hides it, since the default case hides it too. The class header lists the three variants, and it gains a sentence saying any other id shows only the no-data text with no agency label and no tap action. The comment on the id 2 listener shrinks to saying it matches id 1 except for tab position 1. The guard comment moves into the shared class.

Nothing a caller uses changes. The setters, setTime, setChangeAgencyListener and the constructor keep their signatures. The element that owns this adapter, which sets the search id, name, time, hide-manager flag and info data, compiles and behaves as before. It probably only creates models with ids 1 to 3, which makes the default case mostly a safety net, but a cheap one.

A test should pin down two things. First, binding id 1 and id 2 items and simulating a value selection at a valid index starts FireInfoReleaseAty with the same extras as today, including KEY_TOP_INIT_POSITION 0 and 1 respectively. An out-of-range index or a null mInfoData starts nothing. Second, binding an id 1 item and then an unknown id into the same holder leaves the agency label GONE, the no-data view VISIBLE, the chart INVISIBLE and no value touch listener installed. A check that an id 3 bind after an id 2 bind still clears the listener guards the existing reset against regressions.

@@ -2,7 +2,8 @@
  * Turns district statistics models into list items, each showing a title with an icon and a column
  * chart of per-name counts taken from the model's nested fire info list. The item id picks the
  * variant. Id 1 shows the agency label and opens FireInfoReleaseAty on tab 0 when a column is
- * tapped, id 2 opens it on tab 1, and id 3 has no tap action. The search id, name, dates,
+ * tapped, id 2 opens it on tab 1, and id 3 has no tap action. Any other id shows only the
+ * no-data text, with no agency label and no tap action. The search id, name, dates,
  * hide-manager flag and NoticeStatInfo list are stored by setters and read when an item is bound
  * or tapped, so they should be set before that. A tapped column index is looked up by position in
  * the NoticeStatInfo list, so that list has to follow the same order as the chart data.
@@ -103,6 +104,46 @@
         return oldData.getId() == newData.getId();
     }
 
+    /**
+     * Tap action shared by the tappable chart variants. It opens FireInfoReleaseAty on the given
+     * initial tab for the NoticeStatInfo at the tapped column index. The adapter fields are read
+     * at tap time, so setters called after binding still apply.
+     */
+    private class ColumnTapListener implements ColumnChartOnValueSelectListener {
+
+        private final int mTopInitPosition;
+
+        ColumnTapListener(int topInitPosition) {
+            this.mTopInitPosition = topInitPosition;
+        }
+
+        @Override
+        public void onValueSelected(int columnIndex, int subColumnIndex, SubcolumnValue value) {
+            // Guards against a null list and against a column index past its end,
+            // for example column 4 with only 3 entries.
+            if(mInfoData != null && mInfoData.size() > columnIndex) {
+                NoticeStatInfo info = mInfoData.get(columnIndex);
+                if(info != null) {
+                    Intent intent = new Intent(mContext, FireInfoReleaseAty.class);
+                    intent.putExtra("searchId", mSearchId);
+                    intent.putExtra("noticeType", info.getDictId());
+                    intent.putExtra("title", info.getTitle());
+                    intent.putExtra("KEY_TOP_INIT_POSITION", mTopInitPosition);
+                    intent.putExtra("searchType", 2);
+                    intent.putExtra("startDate", mStartDate);
+                    intent.putExtra("endDate", mEndDate);
+                    intent.putExtra("isHideManager", mIsHideManager);
+                    mContext.startActivity(intent);
+                }
+            }
+        }
+
+        @Override
+        public void onValueDeselected() {
+
+        }
+    }
+
     private class ViewHolder extends AbsViewHolder{
 
         private TextView title;
@@ -117,8 +158,8 @@
             chartView = (ColumnChartView) view.findViewById(R.id.column_view);
             noData = (TextView) view.findViewById(R.id.tv_no_data);
 
-            // Hidden when the holder is created. In update only id 1 shows it, and ids 2 and 3
-            // hide it again because a reused holder may still show it from an earlier bind.
+            // Hidden when the holder is created. In update only id 1 shows it, and every other id
+            // hides it again because a reused holder may still show it from an earlier bind.
             agency.setVisibility(View.GONE);
 
             // Zoom is off, so the only way to reach columns beyond the first five is by scrolling
@@ -135,8 +176,8 @@
             Drawable drawable = mContext.getResources().getDrawable(itemData.getIconId());
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             title.setCompoundDrawables(drawable, null, null, null);
-            // Ids other than 1, 2 and 3 match no case, so only the title and icon are updated and
-            // the chart keeps whatever it showed before.
+            // Ids other than 1, 2 and 3 fall to the default case, which hides the chart and shows
+            // the no-data text instead of keeping whatever the holder showed before.
             switch ((int) itemData.getId()) {
                 case 1:
                     agency.setVisibility(View.VISIBLE);
@@ -146,66 +187,15 @@
 
                     // The listener is replaced on every bind so that a reused holder takes the tap
                     // action of its current item.
-                    chartView.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
-                        @Override
-                        public void onValueSelected(int columnIndex, int subColumnIndex, SubcolumnValue value) {
-                            // Guards against a null list and against a column index past its end,
-                            // for example column 4 with only 3 entries.
-                            if(mInfoData != null && mInfoData.size() > columnIndex) {
-                                NoticeStatInfo info = mInfoData.get(columnIndex);
-                                if(info != null) {
-                                    Intent intent = new Intent(mContext, FireInfoReleaseAty.class);
-                                    intent.putExtra("searchId", mSearchId);
-                                    intent.putExtra("noticeType", info.getDictId());
-                                    intent.putExtra("title", info.getTitle());
-                                    // Tab 0 here, while id 2 passes 1; both use searchType 2.
-                                    intent.putExtra("KEY_TOP_INIT_POSITION", 0);
-                                    intent.putExtra("searchType", 2);
-                                    intent.putExtra("startDate", mStartDate);
-                                    intent.putExtra("endDate", mEndDate);
-                                    intent.putExtra("isHideManager", mIsHideManager);
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onValueDeselected() {
-
-                        }
-                    });
+                    // Tab 0 here, while id 2 passes 1; both use searchType 2.
+                    chartView.setOnValueTouchListener(new ColumnTapListener(0));
                     updateCloumnView(chartView, noData, itemData.getFireInfo(), mContext.getResources().getColor(R.color.bg_column_contribute), mContext.getResources().getColor(R.color.tv_column_contribute));
                     break;
                 case 2:
                     agency.setVisibility(View.GONE);
 
-                    chartView.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
-                        @Override
-                        public void onValueSelected(int columnIndex, int subColumnIndex, SubcolumnValue value) {
-                            if(mInfoData != null && mInfoData.size() > columnIndex) {
-                                NoticeStatInfo info = mInfoData.get(columnIndex);
-                                if(info != null) {
-                                    Intent intent = new Intent(mContext, FireInfoReleaseAty.class);
-                                    intent.putExtra("searchId", mSearchId);
-                                    intent.putExtra("noticeType", info.getDictId());
-                                    intent.putExtra("title", info.getTitle());
-                                    // Same extras as id 1 except that the initial tab position is
-                                    // 1.
-                                    intent.putExtra("KEY_TOP_INIT_POSITION", 1);
-                                    intent.putExtra("searchType", 2);
-                                    intent.putExtra("startDate", mStartDate);
-                                    intent.putExtra("endDate", mEndDate);
-                                    intent.putExtra("isHideManager", mIsHideManager);
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onValueDeselected() {
-
-                        }
-                    });
+                    // Same tap action as id 1 except that the initial tab position is 1.
+                    chartView.setOnValueTouchListener(new ColumnTapListener(1));
                     updateCloumnView(chartView, noData, itemData.getFireInfo(), mContext.getResources().getColor(R.color.bg_column_release), mContext.getResources().getColor(R.color.tv_column_release));
                     break;
                 case 3:
@@ -216,6 +206,14 @@
                     chartView.setOnValueTouchListener(null);
 
                     updateCloumnView(chartView, noData, itemData.getFireInfo(), mContext.getResources().getColor(R.color.bg_column_click_rate), mContext.getResources().getColor(R.color.tv_column_click_rate));
+                    break;
+                default:
+                    // An id without a chart variant gets no chart, no agency label and no tap
+                    // action, so a reused holder does not keep the state of an earlier item.
+                    agency.setVisibility(View.GONE);
+                    chartView.setOnValueTouchListener(null);
+                    noData.setVisibility(View.VISIBLE);
+                    chartView.setVisibility(View.INVISIBLE);
                     break;
             }
         }
